Stopping an on-schedule rule should also end the run it is in the middle of. Today stop only removes the scheduled job, so a run that has already begun carries on through every remaining issue, and a script that was switched off or replaced keeps changing issues. Once stop is called, a run should finish at most the issue or project search it is on and then end. A run that begins after the stop should do nothing until the rule is started again. A run cut short must not be reported as executed, and stop should not block.

The gap sits between stop and onCron. stop makes a single call, deleteJob with the key built from fqName and group, and that only concerns future firings. onCron looks at nothing that stop touches: it gathers the issues of all attached projects into one collection and then loops over them to the end. So the two never meet, and a rule that has been told to stop keeps working for as long as its collection lasts.

The consequence is worst when a script is replaced. The comment on group says that a reloaded rule never clashes with the one it replaces, and as far as job keys go that holds. But the old object can still be halfway through its issues while the new one is already scheduled. Both then act on the same projects, one of them with logic that somebody has just corrected or withdrawn.

Take a rule that collects five issues and is stopped while the third is being handled. Under the present lines the job disappears from the scheduler, the fourth and fifth issues are handled anyway, and ruleHasExecuted is called with the rule's name. With the change, the third issue completes, the check at the top of the next pass sees the stop, the log says that the rule was stopped with 2 of 5 issues left, and the listener is not called.

The simplest idea is one boolean on the rule, set by stop and cleared by start. It breaks if the same object is stopped and started again while a long issue is being handled: the old run looks at the flag afterwards, finds it cleared and carries on beside the new schedule. I therefore want each run to be tied to the period it began in. A small private Activation object holds the stopped state, onCron reads the current one once into a local, and start puts a fresh one in place only if the last was stopped. A run holding the old object then stays ended whatever happens later.

Replacing the activation only when it is already stopped matters for a second call to start without a stop in between. If start always made a new object, runs belonging to the earlier one would be out of reach of the next stop. With the condition they still share the object that stop marks. The replacement comes before the job is scheduled, because the trigger may fire immediately and that run must not find the stopped state of the previous period.

The field begins with an activation that is not stopped. That keeps onCron usable on an object on which start was never called, so a caller that invokes it directly on a freshly built rule still gets a full run. Calling onCron after stop is different: it now returns at once. I want that, because the Quartz job class takes an executor from the job data and calls rule.onCron(), so a firing can probably wait in that executor while stop is called. Such a late run should not even look up the workflow user. Whether anything calls onCron on purpose after a stop still has to be checked.

Inside a run there are two natural places to look. One is between issues, where every issue already has its own transaction, so ending there leaves nothing half applied. The other is between projects while issues are being collected, since a search over many projects can take a while as well. For that I replace the flatMap with a plain loop in collectIssues, which returns null if a stop arrives before the next project is searched. It still runs inside the same single transaction, visits the projects in the same order, and lets a provider failure escape exactly as before, so the comment about failures ending the whole run stays true.

I do not want to interrupt the thread or throw from the middle of an issue. An interrupt could surface anywhere inside a rule's action or the database layer, and the catch around each issue takes any Exception, so it would be logged as a failure of that issue and the loop would simply go on. Letting the current issue finish is predictable and costs at most one more saved issue.

For the same reason stop does not wait for the run to end. Its caller may well hold a transaction or a lock that the running issue needs, and waiting there could hang both. The price is that one last issue can still be saved after stop returns, and I say so in its comment. Marking the activation comes before deleteJob, so that a run in progress ends even if the scheduler throws while deleting the job.

The listener needs a decision. Today it is told whenever collecting succeeds, whatever happened to single issues. I keep that for a run that reaches its end and withhold it from one that was cut short, through a local completed that becomes true only after the loop. If the stop arrives during the very last issue, nothing is left undone, the loop ends normally and the listener is told. The same goes for a run that finds no issues at all. Anything that waits for this notification after stopping a rule would now wait in vain, which is worth checking on the listener's side.

The stopped state is written by whichever thread calls stop and read by the one doing the run, so both the flag in Activation and the field that holds it are volatile. Nothing more is needed, since the flag only ever goes from false to true and a run that reads it a moment late merely handles one more issue.

Tests should pin down these points: a stop issued from within the action of the third of five issues leaves the last two untouched and the listener silent; a stop during the last issue still notifies; a stop from within the provider prevents the next project from being searched; a stop followed by a start during a run does not revive that run, while a new onCron call does the full work; and onCron on a rule that was never started handles everything as it does now.

@@ -1,9 +1,10 @@
 /*
  * Ties a workflow rule to a Quartz cron schedule. start registers a job whose data map holds this
  * rule and the job processor's executor, keyed by fqName and a group unique to this instance, and
- * stop deletes that same key, so both must be called on the same object. onCron runs as the
- * workflow user: it collects issues from every attached active project through the provider,
- * handles each one in its own transaction and then notifies the on-schedule rules listener.
+ * stop deletes that same key, so both must be called on the same object. stop also ends a run in
+ * progress after the issue or project at hand. onCron runs as the workflow user: it collects
+ * issues from every attached active project through the provider, handles each one in its own
+ * transaction and then, unless a stop cut the run short, notifies the on-schedule rules listener.
  */
 package jetbrains.youtrack.workflow.model
 
@@ -41,29 +42,52 @@
     private lateinit var issuesProvider: IssuesProvider
     // unique per loaded object, so a reloaded rule never clashes with the one it replaces
     private val group = "workflow-" + System.identityHashCode(this)
+    // not stopped at first, so onCron also works on a rule that was never started
+    @Volatile
+    private var activation = Activation()
 
     fun withIssuesProvider(provider: IssuesProvider) = apply { issuesProvider = provider }
 
+    /**
+     * Begins a new activation if the last one was stopped; runs of the stopped one stay ended.
+     */
     fun start() {
+        // Done before the job is scheduled, since its trigger may fire at once.
+        if (activation.isStopped) activation = Activation()
         val job = JobBuilder.newJob(QuartzJobImpl::class.java).withIdentity(fqName, group).build()
         job.jobDataMap[RULE_PARAM] = this
         job.jobDataMap[EXECUTOR_PARAM] = quartzJobProcessor.executor
         quartzJobProcessor.scheduler.scheduleJob(job, triggerFactory.createTrigger(name, fqName, group, cronExp, TimeZone.getDefault()))
     }
 
+    /**
+     * Also ends a run in progress: it finishes the issue or the project search at hand and goes no
+     * further. This call does not wait for that, so one last issue can be saved after it returns.
+     */
     fun stop() {
+        // Done first, so that a run ends even if the scheduler fails to delete the job.
+        activation.stop()
         quartzJobProcessor.scheduler.deleteJob(JobKey.jobKey(fqName, group))
     }
 
     /**
      * Each issue gets its own transaction: a failure is logged and rolls back that issue only.
+     * Does nothing on a stopped rule until it is started again.
      */
     fun onCron() {
+        // Read once, so that a later start does not revive a run which a stop has cut short.
+        val current = activation
+        if (current.isStopped) return
+        var completed = false
         runAs(transactional { XdWorkflowUser.get() }) {
             // Issues are gathered in one transaction before any is handled, so a provider failure
             // ends the whole run before any issue is handled and before the listener is told.
-            val issues = transactional { xdScript.attachedActiveProjects.flatMap(::issuesOf) }
-            for (issue in issues) {
+            val issues = transactional { collectIssues(current) } ?: return@runAs
+            for ((index, issue) in issues.withIndex()) {
+                if (current.isStopped) {
+                    logger.info { "Rule $fqName was stopped with ${issues.size - index} of ${issues.size} issues left" }
+                    return@runAs
+                }
                 try {
                     eventIssueListener.withMarker(if (silent) silentApplyEventMarker else null) {
                         // The removal check is needed because an issue can be removed between
@@ -74,9 +98,24 @@
                     logger.error(e) { "Rule $fqName failed on issue ${issue.entityId}" }
                 }
             }
+            completed = true
         }
-        // Reached once collecting has succeeded, whatever happened to individual issues.
-        statelessOnScheduleRulesListener.ruleHasExecuted(name)
+        // True once every collected issue has had its turn, whatever happened to individual issues.
+        if (completed) {
+            statelessOnScheduleRulesListener.ruleHasExecuted(name)
+        }
+    }
+
+    /**
+     * Returns null if a stop arrives while there are still projects to search.
+     */
+    private fun collectIssues(current: Activation): List<XdIssue>? {
+        val issues = mutableListOf<XdIssue>()
+        for (project in xdScript.attachedActiveProjects) {
+            if (current.isStopped) return null
+            issues += issuesOf(project)
+        }
+        return issues
     }
 
     private fun issuesOf(project: XdProject): List<XdIssue> = runInContext {
@@ -106,6 +145,20 @@
         context.applyIterableChanges()
     }
 
+    /**
+     * The period up to a stop. Every run keeps the activation it began in, and a stopped
+     * activation is never resumed.
+     */
+    private class Activation {
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
     companion object {
         /**
          * Keys under which start stores the rule and the executor in the job data map.
